The participant tile always paints its background as a blurred copy of the avatar, using blur settings that are hard-coded in the view. A screen that hosts the tile cannot turn that background off, for example on a plain or low-end layout, and it cannot make the blur softer or stronger. Hosts need a way to switch the blurred background on or off and to choose how strong the blur is. A change should redraw the current avatar at once, without loading the image again. The defaults must look exactly as they do today.

The view's background comes from one place. `setBackgroundBitmap` gets a bitmap, and `applyBackgroundBitmap` is the static entry the outside uses to reach it. When the bitmap is null it clears the background. Otherwise it calls `BlurUtil.blur(bitmap, 0.1f, 3)`, wraps the result in a `BitmapDrawable` and sets that as the background. `setAvatar` registers a `BackgroundBitmapListener` on `backgroundAvatarView` and then loads the URL, so the bitmap probably arrives through that listener. When the URL is null, `setAvatar` calls `setBackground(null)` directly.

There are two gaps. The blur values 0.1f and 3 are literals inside the method, so no host can change them. Nothing can turn the blurred background off either, because every delivered bitmap is blurred and painted. The bitmap is also not kept after it is used. So even if a setting could change, the view would have nothing to redraw from until the avatar loaded again.

I want a small, self-contained option. It has an on/off switch and a way to set the two values that are handed to `BlurUtil.blur`. Any change takes effect right away on the bitmap already received. The defaults stay true, 0.1f and 3, so a view that is never configured produces the same `BlurUtil.blur(bitmap, 0.1f, 3)` call as today.

For the redraw I split the work in two. `setBackgroundBitmap` keeps the bitmap it was given in a private `backgroundSourceBitmap` field and then calls a new private `applyBlurredBackground`. That method holds the old drawing logic. It reads the stored bitmap. If the bitmap is null or blurring is disabled, it sets the background to null. Otherwise it blurs with the current scale and iteration count. The setters only update their fields and call `applyBlurredBackground`, so there is one drawing path for bitmap delivery and for setting changes alike. I also considered re-triggering `setUrl` on `backgroundAvatarView` whenever a setting changes. That would mean a new load just to redraw something already in memory, and it would depend on how the image view caches. Keeping the source bitmap is simpler and instant.

Keeping the bitmap means the view holds a reference to it for as long as the avatar stays. That is the same bitmap the background image view just received, so the extra memory is small. The view should still drop it when the avatar goes away. So the null-URL branch of `setAvatar` now calls `setBackgroundBitmap(null)` instead of `setBackground(null)`. The visible result is the same, because that path ends in `setBackground(null)`, but the stored source is cleared too. Without this, turning blur off and back on after the avatar was removed would bring back a stale background. I update the comment there to say the remembered bitmap is forgotten as well, and that `avatarView` is still left alone.

When blurring is off, `setAvatar` still registers the listener and loads the URL into `backgroundAvatarView`, exactly as now. I considered skipping the listener while blurring is off, to save work. But then turning it back on would find no bitmap, and the view would show nothing until the next URL change. Because `setAvatar` returns early for an equal URL, that could be a long time. With the listener kept, the cost while off is just storing a reference and clearing the background; `BlurUtil.blur` is not called, which is the expensive part. I extend the comment above the listener assignment to say this.

The setters skip work when nothing changes. `setBackgroundBlurEnabled` returns early if the flag already has the requested value. `setBackgroundBlur` returns early if both the scale and the iteration count already match. This is the same idea as the equality checks in `bind` and `setAvatar`. It keeps a host that reapplies its settings on every layout pass from re-blurring each time. The float comparison is a plain `==`. That is fine here, because the only goal is to spot an identical repeat call, not values that are merely close.

I do not validate the scale or the iteration count. The view does not define what `BlurUtil.blur` accepts, and checking bounds here would mean guessing at its contract. The values go through unchanged, just as the literals do today. If `BlurUtil` rejects a value, that failure shows up exactly where it would if the literal had been changed in code. I add getters for the three settings so a host can read them back. The fields themselves are private so that nothing can change them without the redraw. The file uses public fields for its views and state, but here a direct write would silently leave the background out of date.

Take a worked example. With the new lines and no configuration, a bitmap B delivered through `applyBackgroundBitmap(B, view)` is stored as the source. Then `BlurUtil.blur(B, 0.1f, 3)` is called, which is the same call as under the present lines. Now call `setBackgroundBlurEnabled(false)`. Today that is impossible. With the change the background becomes null at once, while B stays stored. Calling `setBackgroundBlurEnabled(true)` runs `BlurUtil.blur(B, 0.1f, 3)` again and restores the background without any new load. Calling `setBackgroundBlur(0.25f, 5)` while B is stored produces `BlurUtil.blur(B, 0.25f, 5)` immediately. The next bitmap delivered later also uses 0.25f and 5.

Here is a second case with the null path. Bind a state whose `avatarUrl` is null after one with a URL. `setAvatar` calls `setBackgroundBitmap(null)`, the source becomes null, and the background is cleared, which matches today. A later `setBackgroundBlurEnabled(false)` followed by `true` leaves the background null, because `applyBlurredBackground` finds no source. If a bitmap from the old URL's load is still pending, it would be delivered through the listener just as today. The new code does not change that timing.

Nothing a caller relies on today changes. `bind`, `applyBackgroundBitmap`, the public fields and the constructors keep their signatures and behaviour. The test expectations still hold: after binding with video the renderer container is `VISIBLE` and the renderer reaches the bound callback, `avatarUrl` is stored, the listener's `view` is this view, and binding without video hides the container. `BackgroundBitmapListener` still gets the view through its constructor and probably still calls `applyBackgroundBitmap`, which still goes through `setBackgroundBitmap`. I also update the header comment, which describes the background as always blurred, to mention the option.

A test should pin down several things. It should check that the defaults still yield a non-null `BitmapDrawable` background after `applyBackgroundBitmap`. It should check that disabling clears the background and re-enabling restores a drawable without binding again. It should check that a null `avatarUrl` leaves the background null even after the switch is toggled. And it should check that repeating the current settings does not rebuild the drawable, for example by asserting the background instance is the same object before and after the call.

@@ -5,7 +5,9 @@
  * lets the state's video binding attach to the renderer, or hides the container when there is no
  * binding, and then updates the avatar. setAvatar loads one URL into both image views and
  * registers a BackgroundBitmapListener on the background view. applyBackgroundBitmap is the static
- * entry that sets the blurred background from outside the class.
+ * entry that sets the blurred background from outside the class. Hosts can switch the blurred
+ * background off and choose the blur strength; both take effect at once on the bitmap already
+ * received, so no reload is needed.
  */
 package com.dalnera.rtc.presentation.dropin;
 
@@ -53,19 +55,44 @@
      */
     public final AdsBaseFragment avatarDisplayOptions = new IDxAModuleShape8S0000000_4_I1(13);
     public final IgImageView backgroundAvatarView;
+    /**
+     * Whether the background shows a blurred copy of the avatar. When false the background stays
+     * empty, but the latest avatar bitmap is still remembered so it can be shown again if blurring
+     * is turned back on.
+     */
+    private boolean backgroundBlurEnabled = true;
+    /**
+     * Scale and iteration count handed unchanged to BlurUtil.blur for the background; the
+     * defaults keep the look the view has always had.
+     */
+    private float backgroundBlurScale = 0.1f;
+    private int backgroundBlurIterations = 3;
+    /**
+     * Unblurred bitmap most recently delivered for the background, or null when there is none.
+     */
+    private Bitmap backgroundSourceBitmap;
 
     public DropInParticipantView(Context context) {
         this(context, null, 0, 6, null);
     }
 
     private final void setBackgroundBitmap(Bitmap bitmap) {
+        // The source bitmap is kept so a later change to the blur settings can rebuild the
+        // background without waiting for the avatar to load again.
+        this.backgroundSourceBitmap = bitmap;
+        applyBlurredBackground();
+    }
+
+    private final void applyBlurredBackground() {
+        Bitmap bitmap = this.backgroundSourceBitmap;
         BitmapDrawable drawable;
-        // A null bitmap clears the background. Otherwise the bitmap is blurred by BlurUtil with
-        // fixed arguments and wrapped in a drawable tied to this view's resources.
-        if (bitmap == null) {
+        // A null bitmap, or blurring turned off, clears the background. Otherwise the bitmap is
+        // blurred by BlurUtil with the current scale and iteration count and wrapped in a drawable
+        // tied to this view's resources.
+        if (bitmap == null || !this.backgroundBlurEnabled) {
             drawable = null;
         } else {
-            Bitmap blur = BlurUtil.blur(bitmap, 0.1f, 3);
+            Bitmap blur = BlurUtil.blur(bitmap, this.backgroundBlurScale, this.backgroundBlurIterations);
             drawable = new BitmapDrawable(getResources(), blur);
         }
         setBackground(drawable);
@@ -94,13 +121,45 @@
         dropInParticipantView.setBackgroundBitmap(bitmap);
     }
 
+    public final boolean isBackgroundBlurEnabled() {
+        return this.backgroundBlurEnabled;
+    }
+
+    public final float getBackgroundBlurScale() {
+        return this.backgroundBlurScale;
+    }
+
+    public final int getBackgroundBlurIterations() {
+        return this.backgroundBlurIterations;
+    }
+
+    public final void setBackgroundBlurEnabled(boolean enabled) {
+        // An unchanged flag returns before the background is rebuilt.
+        if (enabled == this.backgroundBlurEnabled) {
+            return;
+        }
+        this.backgroundBlurEnabled = enabled;
+        applyBlurredBackground();
+    }
+
+    public final void setBackgroundBlur(float scale, int iterations) {
+        // The values go to BlurUtil.blur as given; repeating the current pair does not re-blur.
+        if (scale == this.backgroundBlurScale && iterations == this.backgroundBlurIterations) {
+            return;
+        }
+        this.backgroundBlurScale = scale;
+        this.backgroundBlurIterations = iterations;
+        applyBlurredBackground();
+    }
+
     private final void setAvatar(ImageUrl imageUrl) {
         if (Preconditions.areEqual(imageUrl, this.avatarUrl)) {
             return;
         }
         this.avatarUrl = imageUrl;
         // Both image views get the same URL. The listener is assigned before setUrl on the
-        // background view, so it is in place before that load starts.
+        // background view, so it is in place before that load starts. It is registered even while
+        // blurring is off, so the bitmap is remembered for when blurring is turned back on.
         if (imageUrl != null) {
             IgImageView igImageView = this.backgroundAvatarView;
             igImageView.bitmapListener = new BackgroundBitmapListener(this);
@@ -111,9 +170,9 @@
             igImageView2.setVisibility(View.VISIBLE);
             return;
         }
-        // A null URL clears only the background; avatarView keeps its current image and
-        // visibility.
-        setBackground(null);
+        // A null URL clears only the background and forgets its source bitmap; avatarView keeps
+        // its current image and visibility.
+        setBackgroundBitmap(null);
     }
 
     public DropInParticipantView(Context context, AttributeSet attributeSet) {
